AuthenticationFlow repeats the same failure handling by hand in eleven places. Each one logs a message, sometimes logs a stack trace, then wraps an error with the current authenticator and passes it straight to the callback. The copies differ in layout, so it is hard to see that they all do the same thing, and a new failure path could easily miss a step. Give this sequence a single definition. Log texts, their order, the error codes and the callback calls must all stay as they are, and failures that go through reportError must keep doing so.

The flow ends in failure from many points: the key loading result, the finalise result, the single-key check before the transaction, the account and transaction callbacks, and the start-up of each AAID. In all of them the code writes a line through SdkLogger, builds a wrapped error with wrapError, and hands it to getCallback().onError. I count eleven such spots, and each spells the sequence out in full.

The cause is simply that this sequence has no name. Three of the spots, namely the catch around starting the authenticator, the general catch after an account is chosen, and the catch in runAuthentication, also log the stack trace and always report UNEXPECTED_ERROR. The other eight log one message and report an error that depends on the situation. So there are really two shapes, hidden under different line breaks and stray comments.

The repetition matters because the steps depend on each other. A path that calls the callback without wrapError loses the authenticator details, and one that skips the log leaves no trace of why the flow stopped. Nothing in the present layout helps a reader confirm that all eleven spots do both. When the sequence lives in one place, a call site only has to state what is particular to it: the text and the error.

I therefore want two private methods next to wrapError. logAndReport takes a message and an error, logs the message, then sends the wrapped error to the callback. logAndReportUnexpected takes a message and the caught exception, logs the message, logs the stack trace, then sends a wrapped UNEXPECTED_ERROR. Two plain methods suit this better than one with an optional cause, because a null cause would need a branch and the caller would have to repeat an error that never varies.

The tempting alternative is to route everything through reportError, which the class already has as a protected method. I decide against it. These eleven spots call the callback directly today, and a subclass that overrides reportError would suddenly start receiving failures it never received before. AdosAuthenticationTask extends this class and calls both reportError and getCallback().onError directly, so the two routes are used side by side. The comment on logAndReport states that it bypasses reportError, so nobody merges the two by accident.

Both helpers are private, which keeps the class's surface for subclasses unchanged. wrapError is still called on the flow itself, so an override of it would still take effect. The two background tasks are inner classes and can call a private method of the enclosing class. I still have to check that the parent processor has no methods with these names and parameters, though that is unlikely.

The key loading failure needs a little care. It does not report the task's result object itself but a new Error made from its code and message. I keep that copy, so whatever else the result carries still does not reach the callback by that route. The log text is built from the original result, as now. Only the moment of copying moves, from just after the log call to just before it, and that has no effect on what is logged or reported. The comment about the copy moves above the call and is reworded to match.

Take a finalise result with code 7 and message "busy". Today the else branch logs "Final authentication error. Code: 7. Message: busy" and then calls onError with that result wrapped for the current authenticator. With the helper, the same string is built at the call site and passed in with the same result object, so the log line and the wrapped error are identical. This path passes the result directly, without the copy that the key loading path makes, and I leave that difference alone.

Take onChooseAccountFailed called with null. At present the conditional turns the null into an empty string, so the logged text is "Unexpected error choosing user account. Message: " with nothing after it, followed by a wrapped UNEXPECTED_ERROR. The conditional stays in the argument, so the helper receives exactly that text. onDisplayTransactionFailed behaves the same way with its own wording.

Control flow around the calls must not shift either. The single-key check in confirmTransaction reports and then returns, and the null account branch does the same. Both returns stay at the call site, since a helper cannot return on behalf of its caller. In the branches that follow a catch or an else, nothing runs after the report, so replacing the statements there leaves the path as it is.

In runAuthentication the message itself calls getCurrentAaid and getAuthentication().toString(). Those are evaluated inside the catch block before anything is logged, both now and afterwards, so if one of them throws, the outcome is the same. One thing to verify is whether SdkLogger derives a tag from the calling method. If it does, the tag would name the helper, while the message text would still identify the failure.

A test should pin the visible behaviour for each route with a recording callback: a null account gives one onError with USER_CANCELLED, a null transaction gives the same, and a failed account choice gives UNEXPECTED_ERROR, each carrying the current authenticator's details. For the exception routes, it should force the key filtering to throw a runtime exception after an account is chosen and expect exactly one UNEXPECTED_ERROR. A subclass that overrides reportError should see none of these calls, which guards the choice to keep the two routes apart.

@@ -195,23 +195,19 @@
                 } catch (Exception e) {
                     // Covers failures while building the key array or extras or starting
                     // authentication.
-                    SdkLogger.error(
-                            "Authenticator authenticate exception.");
-                    SdkLogger.error(SdkLogger.getStackTrace(e));
-                    getCallback().onError(wrapError(Error.UNEXPECTED_ERROR));
+                    logAndReportUnexpected("Authenticator authenticate exception.", e);
                 }
 
             } else {
 
                 // User verification task error
-                SdkLogger.error(
+                // Copies code and message into a new Error, which is then wrapped with the current
+                // authenticator.
+                logAndReport(
                         "User verification task error. Code: "
                                 + result.getCode() + ". Message: "
-                                + result.getMessage());
-                // Copies code and message into a new Error before wrapping it with the current
-                // authenticator.
-                getCallback().onError(wrapError(new Error(result
-                        .getCode(), result.getMessage())));
+                                + result.getMessage(),
+                        new Error(result.getCode(), result.getMessage()));
             }
 
         }
@@ -305,11 +301,11 @@
 
             } else {
 
-                SdkLogger.error(
+                logAndReport(
                         "Final authentication error. Code: "
                                 + result.getCode() + ". Message: "
-                                + result.getMessage());
-                getCallback().onError(wrapError(result));
+                                + result.getMessage(),
+                        result);
             }
         }
 
@@ -385,11 +381,10 @@
         // Reports the error and returns rather than throwing, so callers do not see an exception
         // here.
         if (candidateKeys.size() != 1) {
-            SdkLogger.error(
+            logAndReport(
                     "Logic error. One candidate signing key does not " +
-                            "remain after all key filtering is complete.");
-            getCallback().onError(
-                    wrapError(Error.UNEXPECTED_ERROR));
+                            "remain after all key filtering is complete.",
+                    Error.UNEXPECTED_ERROR);
             return;
         }
 
@@ -499,8 +494,7 @@
 
         // A null account means the user cancelled, reported as USER_CANCELLED.
         if (account == null) {
-            SdkLogger.error("User cancelled account selection");
-            getCallback().onError(wrapError(Error.USER_CANCELLED));
+            logAndReport("User cancelled account selection", Error.USER_CANCELLED);
             return;
         }
 
@@ -512,24 +506,19 @@
             candidateKeys = getHandler().keySelector.filterKeysByAccount(candidateKeys, account);
             confirmTransaction();
         } catch (UafProcessingException e) {
-            SdkLogger.error(
-                    "Choose account complete failed. Error: [" + e.getError() + "]");
-            getCallback().onError(wrapError(e.getError()));
+            logAndReport(
+                    "Choose account complete failed. Error: [" + e.getError() + "]",
+                    e.getError());
         } catch (Exception e) {
-            SdkLogger.error(
-                    "Choose account complete exception.");
-            SdkLogger.error(SdkLogger.getStackTrace(e));
-            // Choose account complete exception
-            getCallback().onError(wrapError(Error.UNEXPECTED_ERROR));
+            logAndReportUnexpected("Choose account complete exception.", e);
         }
     }
 
     @Override
     public void onChooseAccountFailed(String error) {
         // A null message is logged as empty.
-        SdkLogger.error("Unexpected error choosing user account. Message: " + (error != null ? error : ""));
-
-        getCallback().onError(wrapError(Error.UNEXPECTED_ERROR));
+        logAndReport("Unexpected error choosing user account. Message: " + (error != null ? error : ""),
+                Error.UNEXPECTED_ERROR);
     }
 
     @Override
@@ -539,14 +528,34 @@
         if (transaction != null) {
             startFinalise(transaction);
         } else {
-            SdkLogger.error("User cancelled transaction.");
-            getCallback().onError(wrapError(Error.USER_CANCELLED));
+            logAndReport("User cancelled transaction.", Error.USER_CANCELLED);
         }
     }
 
     @Override
     public void onDisplayTransactionFailed(String error) {
-        SdkLogger.error("Unexpected error displaying transaction. Message: " + (error != null ? error : ""));
+        logAndReport("Unexpected error displaying transaction. Message: " + (error != null ? error : ""),
+                Error.UNEXPECTED_ERROR);
+    }
+
+    /**
+     * Logs the message, then sends the error, wrapped with the current authenticator, straight to
+     * the callback. It does not go through reportError, which subclasses can override.
+     */
+    private void logAndReport(String logMessage, Error error) {
+
+        SdkLogger.error(logMessage);
+        getCallback().onError(wrapError(error));
+    }
+
+    /**
+     * Logs the message and the cause's stack trace, then sends a wrapped UNEXPECTED_ERROR straight
+     * to the callback.
+     */
+    private void logAndReportUnexpected(String logMessage, Exception cause) {
+
+        SdkLogger.error(logMessage);
+        SdkLogger.error(SdkLogger.getStackTrace(cause));
         getCallback().onError(wrapError(Error.UNEXPECTED_ERROR));
     }
 
@@ -619,14 +628,12 @@
             startKeyRetrieval();
 
         } catch (Exception e) {
-            SdkLogger.error(
+            logAndReportUnexpected(
                     "Exception thrown while attempting to perform " +
                             "authentication of AAID: " + getCurrentAaid()
                             + " as part of authentication: "
-                            + getAuthentication().toString());
-            SdkLogger.error(SdkLogger.getStackTrace(e));
-
-            getCallback().onError(wrapError(Error.UNEXPECTED_ERROR));
+                            + getAuthentication().toString(),
+                    e);
         }
     }
 
